The background asset download gives up on a file at the first sign of trouble. A momentary server error or a dropped connection while copying the body skips the entry straight away, and the file stays missing until a later run of the app walks the list again. On mobile networks that happens often enough to leave players without images mid-session.

Transient failures (network errors and server-side 5xx responses) should be retried a few times, with a growing pause between attempts, before the entry is skipped. Statuses that cannot improve, such as 404, and malformed URLs should still be skipped at once.

Today the download loop in doInBackground has two ways of failing an entry. A response code other than 200 logs the status, increments indexDownload and continues. Any exception inside the try, whether thrown by the connection or by the copy loop, lands in a single catch (Exception e) that prints the stack trace and then falls through to the indexDownload++ at the bottom of the loop. In both cases the entry is abandoned immediately. The comment above the status check even says so outright: "Any status other than 200 skips the entry without retrying it."

This matters because a skipped entry is not picked up again in the same run. The loop only moves forward. The entry is retried only on a later run, when the file-exists check finds nothing on disk and the download is attempted again. A single 503 or a reset socket therefore costs the player that asset for the whole session.

The loop already has a handy property: every path that continues past an entry increments indexDownload explicitly, and continue skips the shared increment at the bottom. So a retry is simply a continue without touching indexDownload. The same entry is read again from list.get(indexDownload) on the next pass. The finally block still runs on continue and closes whatever streams were opened, and a fresh FileOutputStream on the ".youai" path overwrites any partial body. Nothing has to be restructured.

The retry count has to live somewhere that survives the continue, so I keep it in two fields, retryIndex and retryCount. The count belongs to one list position and starts over when a different position asks to retry. I key it on the position rather than on the entry text, because onChange can insert the same "-1|path" string more than once, and keying on text would let a second copy inherit an exhausted count. Keying on position is safe because onChange inserts at Math.min(indexDownload + 1, list.size()). That is always after the current entry, so the entry being retried never shifts. Both fields are touched only from the background thread, so they need no locking.

I put the decision in one private helper, shouldRetry(assetPath), used by both failure paths. It resets the count for a new position and refuses once MAX_RETRY (3) retries are used, logging that the entry is skipped. Otherwise it bumps the count, logs the attempt and sleeps RETRY_DELAY_MS times the attempt number, which gives 2 s, 4 s and 6 s. The backoff gives a struggling server room to recover, and sleeping is harmless here because this runs in doInBackground. If the sleep is interrupted, it returns false so the entry is skipped rather than hammered.

Not every failure deserves a retry. For the status path I retry only when status >= 500. A 404 or 403 will not change in a few seconds, so those keep today's behaviour of skipping at once. I also call urlConnection.disconnect() before deciding, so a retried entry does not leave the failed connection hanging. For exceptions, I split the catch. MalformedURLException is a subclass of IOException and can never succeed on a second try, so it gets its own catch first, with the old no-retry behaviour; that needs one new import. IOException covers dropped connections and read failures and is retried. Everything else, for example a NumberFormatException from parsing the prefix before "|", still goes to the general catch and is counted as done, exactly as now. The two comments that promise "no retry" or lump all failures together become false and have to be rewritten.

The alternative the code might suggest is to leave the failed entry and re-append it to the end of list, so it is tried after everything else. That mixes retries with the "-1|" entries from onChange and can loop forever on a permanently broken file. It also changes what DOWNLOAD_INDEX ends up recording, so I avoid it. A bounded in-place retry changes nothing about what gets stored or in what order entries finish.

Take an entry "4|img/a.png" for which the server answers 503, 503, then 200. Under the present lines the first 503 logs the error, indexDownload goes from 4 to 5, and the file is missing for the rest of the run. Under the new lines, shouldRetry sets retryIndex to 4 and retryCount to 1, then sleeps 2 s. The second 503 makes retryCount 2 and sleeps 4 s. The third attempt downloads, renames the ".youai" file and stores DOWNLOAD_INDEX 4 as before. With a 404 for the same entry, both versions log the error and move to index 5 immediately.

Now take a SocketException thrown midway through the copy loop. Today the general catch prints it, the partial ".youai" file stays behind and the index advances. With the change, the IOException catch retries up to three times, and on the fourth failure shouldRetry returns false and the shared increment at the bottom moves on. The partial temporary file stays behind as it does today, and it never passes the exists check because of its suffix.

A test should pin down a few behaviours. A 5xx response is attempted four times in total and then skipped. A 4xx response is attempted once. A MalformedURLException is not retried. A success after a retry stores DOWNLOAD_INDEX as if it had succeeded first time. An entry that onChange inserts while another entry is retrying is still downloaded right after it. Callers that call execute() and isStarted() see no difference apart from the longer run when retries happen.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -44,6 +45,24 @@
      * loop's current value from another thread.
      */
     private static volatile int indexDownload = 0;
+
+    /**
+     * Extra attempts an entry gets after a network error or a server-side (5xx) status before it
+     * is skipped.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry of an entry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * List position the retry count belongs to; the count starts over at a different position.
+     */
+    private int retryIndex = -1;
+
+    private int retryCount = 0;
 
     private boolean isStarted = false;
 
@@ -209,13 +228,19 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				int status = urlConnection.getResponseCode();
-				// Any status other than 200 skips the entry without retrying it.
+				// A server-side status (5xx) is retried a few times before the entry is skipped;
+				// any other status other than 200 skips the entry at once.
 				if (status != 200) {
 					Log.e("AssetDownload",
 							status + "下载发生错误："
 									+ saveIndex + " " + url.toString());
 					writeLog(status + "下载发生错误："
 							+ saveIndex + " " + url.toString());
+					urlConnection.disconnect();
+					if (status >= 500 && shouldRetry(assetPath)) {
+						// indexDownload is left as is, so the same entry is attempted again.
+						continue;
+					}
 					indexDownload++;
 					continue;
 				}
@@ -257,9 +282,20 @@
 					editor.commit();
 				}
 
+			} catch (MalformedURLException e) {
+				// A bad URL cannot succeed on a later attempt, so the entry is counted as done by
+				// the increment below.
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Network and read errors are retried a few times; continue skips the increment
+				// below so the same entry is attempted again.
+				e.printStackTrace();
+				if (shouldRetry(assetPath)) {
+					continue;
+				}
 			} catch (Exception e) {
-				// Any failure, such as a bad URL or an I/O error, is printed and the entry is
-				// counted as done by the increment below.
+				// Any other failure is printed and the entry is counted as done by the increment
+				// below.
 				e.printStackTrace();
             } finally {
                 try {
@@ -304,6 +340,33 @@
         }
     }
 
+    /**
+     * Decides whether the entry at the current position gets another attempt, counting attempts
+     * per position and pausing longer before each one; returns false once MAX_RETRY retries are
+     * used or the pause is interrupted.
+     */
+    private boolean shouldRetry(String assetPath) {
+        if (retryIndex != indexDownload) {
+            retryIndex = indexDownload;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.e("AssetDownload", "重试次数用尽，跳过：" + indexDownload + " " + assetPath);
+            writeLog("重试次数用尽，跳过：" + indexDownload + " " + assetPath);
+            return false;
+        }
+        retryCount++;
+        Log.e("AssetDownload", "第" + retryCount + "次重试：" + indexDownload + " " + assetPath);
+        writeLog("第" + retryCount + "次重试：" + indexDownload + " " + assetPath);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryCount);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isStarted(){
         return isStarted;
     }
